The event list fails badly when it gets bad data. A null page of events dies deep inside the list code with a bare NullPointerException. A page holding a null entry is accepted, and the crash comes later while a row is drawn, far from the caller who passed it. An event without a date shows "Date null" or just the label. A row layout missing one of its views fails with no hint of which view is missing. A tap can also be refused when the adapter holds a non-activity context. Each case should fail early with a clear message, or degrade gracefully.

The adapter has one way in, appendEvents, and one way out, the click that opens the detail screen. The problems sit on both paths. Today appendEvents calls this.events.addAll(events) without looking at the argument. A null list makes addAll throw a NullPointerException with no word about what was wrong. A list that contains null entries is worse: addAll takes them quietly, notifyDataSetChanged runs, and the failure only surfaces when onBindViewHolder reaches event.getName() on that position. By then the stack trace points into a RecyclerView layout pass, not at the code that supplied the page.

I want appendEvents to reject bad input at the door. A null list becomes an IllegalArgumentException that says appendEvents needs a list and got null. For null entries I check the whole page before adding anything, and report the first bad index along with the page size. For example, a three-element page whose second entry is null fails with "appendEvents got a null event at index 1 of 3". Checking first matters because the list only ever grows. A partial addAll followed by a throw would leave half a page in the adapter. A caller retrying with a corrected page would then see duplicates. The field's comment already warns that repeated pages show twice. Silently dropping the null entries is the other option, but it would hide a data bug behind a shorter list. A caller that builds pages wrongly should find out. One visible change for callers is the exception type for a null list: it is IllegalArgumentException now, not NullPointerException. Nothing in the program is known to catch either.

The date line builds its text by string concatenation of the R.string.event_date label, a space, and event.getEventdate(). When the date is null, Java concatenation writes the word null, so a label "Date" gives "Date null" on screen. An empty date gives "Date " with a trailing space. Neither is an honest display of a missing value. I cannot add a new string resource from here, and inventing an English fallback text in code would bypass localisation. So I hide the date view when the value is null or blank after trimming. Because rows are recycled, the branch that has a date must also set the view back to VISIBLE. Otherwise a row that once showed a dateless event would stay blank for every later event. The blank branch also clears the text so stale content does not linger.

I hold the date in an Object local. That way the check works whatever type getEventdate returns, and the non-blank branch still concatenates the same value. The output is unchanged for real dates: date "X" still gives "Date X".

The click path builds the Intent with v.getContext() but starts it with the adapter's stored context. The constructor accepts any Context. If that context is an application context rather than an activity, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, and the tap crashes the app. I add the flag only when the stored context is not an Activity. Activity callers keep exactly the current back-stack behaviour. I considered switching the start call to v.getContext() instead. That would quietly change which context launches the screen for every caller, while the flag fixes only the broken case. The extra key "event_info" and its JSON payload stay untouched, since the detail screen reads them.

The view holder casts the results of findViewById straight into fields. If events_recycler_view_row ever loses event_name, event_date or img_thumbnail, the field is null, and the crash arrives in onBindViewHolder as a bare NullPointerException on setText or inside Glide. If an id points at the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. I route all three lookups through a small static helper in the holder. The helper takes the id, its name for the message, and the expected class. It throws an IllegalStateException such as "events_recycler_view_row has no view with id R.id.event_date; expected a TextView" when the view is absent. It throws a similar message naming the actual type when the type is wrong. The failure now happens in onCreateViewHolder, the first time a row is inflated, which is where a layout mistake belongs.

I keep the names event_name, event_date, photo and eView, the public appendEvents signature, the events field and the Mode enum as they are. Other code may touch them. The only new import is android.app.Activity, for the instanceof check. The cv field stays unassigned as before. It is not looked up today, and making it required would add a failure the current layout may not satisfy.

Several edge cases fall out of this. An empty page passes the checks and still triggers notifyDataSetChanged, as before. A whitespace-only date is treated as missing, so "Date   " is no longer shown. An event whose name is null is left alone, because TextView accepts null and shows nothing, which is already graceful. A page with several nulls reports only the first index, which is enough to find the bad producer.

Tests should pin down a few things. First, appendEvents(null) throws IllegalArgumentException and leaves getItemCount at its old value. Second, a page with a null at index 1 throws with that index and adds none of its entries. Third, a bound row with a null date has its date view GONE, and rebinding the same holder with a dated event makes it VISIBLE with the text "label date". Fourth, with an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Finally, a holder built over a layout lacking one id fails with a message that names that id.

@@ -5,6 +5,7 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     }
 
     public void appendEvents(List<Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("appendEvents needs a list of events, got null");
+        }
+        // Checks every entry before adding any, so a bad page leaves the list as it was instead of
+        // failing later while a row is bound.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == null) {
+                throw new IllegalArgumentException("appendEvents got a null event at index " + i
+                        + " of " + events.size());
+            }
+        }
         this.events.addAll(events);
         // Rebinds every row, not just the new ones.
         notifyDataSetChanged();
@@ -62,8 +74,16 @@
         final Event event = events.get(position);
         holder.event_name.setText(event.getName());
         // Joins the R.string.event_date label and the date with one space, so a label "Date" and a
-        // date "X" give "Date X".
-        holder.event_date.setText(context.getString(R.string.event_date)+" "+event.getEventdate());
+        // date "X" give "Date X". An event without a date hides the line rather than showing
+        // "Date null" or a bare label; the view is shown again when a recycled row gets a date.
+        Object eventDate = event.getEventdate();
+        if (eventDate == null || String.valueOf(eventDate).trim().isEmpty()) {
+            holder.event_date.setText("");
+            holder.event_date.setVisibility(View.GONE);
+        } else {
+            holder.event_date.setText(context.getString(R.string.event_date)+" "+eventDate);
+            holder.event_date.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(event.getInvitation())
                 .error(R.drawable.event_placeholder)
                 .placeholder(R.drawable.event_placeholder)
@@ -74,6 +94,11 @@
                 Intent intent = new Intent(v.getContext(), EventDetailActivity.class);
                 // Uses the same key as the feedback detail screen's EVENT_INFO.
                 intent.putExtra("event_info", new Gson().toJson(event).toString());
+                // The adapter may have been built with a non-activity context; starting an
+                // activity from outside an activity needs a new task or Android refuses it.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -101,9 +126,29 @@
         EventViewHolder( View itemView) {
             super(itemView);
             eView = itemView;
-            event_name = (TextView)itemView.findViewById(R.id.event_name);
-            event_date = (TextView)itemView.findViewById(R.id.event_date);
-            photo = (ImageView)itemView.findViewById(R.id.img_thumbnail);
+            event_name = requireView(itemView, R.id.event_name, "event_name", TextView.class);
+            event_date = requireView(itemView, R.id.event_date, "event_date", TextView.class);
+            photo = requireView(itemView, R.id.img_thumbnail, "img_thumbnail", ImageView.class);
+        }
+
+        /**
+         * Looks up a child of the row layout and fails at once, naming the id and the expected
+         * type, if events_recycler_view_row lacks it or holds a different kind of view. Without
+         * this a missing view only shows up later as a bare NullPointerException while a row is
+         * bound, and a wrong one as a ClassCastException that names no id.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("events_recycler_view_row has no view with id R.id."
+                        + idName + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("R.id." + idName + " in events_recycler_view_row is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
